The lock property page shows designer placeholder text in its value column: "aaa" for Type, "bbbb" for Lock Type, and "Database Name" and "Class" repeating their own captions. Today the only way to show a real lock is to set each public label one at a time. Nothing resets the page between locks, and long values are cut off with no way to read them in full. Callers need one call that fills the whole page from a lock's details, and one that empties it. Any value too long for its column should be readable in full on hover.

The page builds a fixed grid of label pairs in createTheForm. The constructor leaves the value labels holding whatever the form builder put there. That is "lock type" in lbllockname, "aaa" in jlabeltype and "bbbb" in jlabellocktype. It is also "Database Name" in jlabeldbname and "Class" in jlabelclass, while jlabelcontext has no text. The file has no method that takes lock data. A caller filling the page has to know which of the six public fields maps to which screen row. That is easy to get wrong, because the declaration order differs from the screen order: jlabelclass is declared before jlabeldbname but sits one row lower. A caller that forgets a field leaves a placeholder on screen next to real data.

I want a single entry point that takes the six displayed values in screen order: the lock name shown beside the bold label, then Type, Lock Type, Database Name, Class and Context. It writes each one to the right label. A second entry point clears the page, so a reused page does not show the previous lock's values while the next one loads. Clearing simply passes null for everything, so the two cannot drift apart.

I keep the public fields as they are, because other code may still assign to them directly. I also leave the placeholder texts set in createTheForm untouched. A page that is never filled looks exactly as it does today, and no existing default changes. I considered a record type for the lock details, but the page only displays strings, and the rest of the file deals only in plain Swing calls. Six string parameters keep the change small and in the file's own style.

The value labels have fixed widths in dialog units: 107 for jlabeltype and 112 for the other value rows. With the page's 12-point Dialog font and the 7 px average width example, 112 units is about 196 px. A long database or object name therefore gets cut short by JLabel with an ellipsis. A small private helper sets both the text and the tooltip of a value label. When the value is null or has zero length, it sets the text to null, which JLabel renders as nothing, and clears the tooltip so no empty tip appears. Otherwise the tooltip carries the full value, so a truncated name can still be read on hover. All six value labels go through the same helper, so they behave alike.

Take two examples. Today a caller that sets only jlabeldbname to "master" leaves Type reading "aaa" and Class reading "Class". Under the new call, passing "master" as the database name and null for the class puts "master" in jlabeldbname with tooltip "master", and leaves jlabelclass blank with no tooltip. Calling the clear method after that blanks every value label, lbllockname included, and removes all six tooltips. The caption labels and jlabel1 are not touched, because they describe the rows rather than the lock.

These are plain Swing setters, so like every other call on this page they belong on the event dispatch thread. I note that in the doc comment rather than adding any thread hand-off, since the rest of the page makes no such arrangement either. Setting text on a JLabel already triggers its own repaint and revalidation. The absolute positions set through DUPositionComponent do not depend on the text, so the layout is unaffected.

The class comment at the top describes what the page offers callers. I extend it with a sentence about filling and clearing the details, so it stays an accurate summary.

A test should build the page, call the fill method with six distinct strings, and check that each lands in the label for its screen row. The important cases are jlabeldbname and jlabelclass, which are easy to swap. Each label's tooltip should equal its text. The test should then pass null and an empty string for some fields and check that those labels have no text and no tooltip. It should also call clear and check that all six value labels and their tooltips are empty, while the caption texts such as "Type" and "Context" stay unchanged.

@@ -5,7 +5,10 @@
  * every component and places each one through DUPositionComponent. DUPositionComponent turns
  * dialog-unit coordinates into pixels from the current font via DURectangle, so the page font must
  * be set before any placement. Events pass straight to the superclass, and destroy tears the page
- * down, ending the JVM only after setMainForm(true).
+ * down, ending the JVM only after setMainForm(true). setLockDetails fills the lock name and the
+ * five value labels in screen order, with each full value also set as its tooltip, and
+ * clearLockDetails empties them again; until then the value labels keep their initial
+ * placeholder texts.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -413,6 +416,17 @@
     super.processEvent(awtevent);
   }
   /**
+   * Shows value in one value label. A null or empty value leaves the label blank with no tooltip;
+   * any other value is also set as the tooltip, because the value column is narrow and JLabel cuts
+   * long text short with an ellipsis.
+   */
+  private void showValue(javax.swing.JLabel label,String value)
+  {
+    boolean blank = value == null || value.length() == 0;
+    label.setText(blank ? null : value);
+    label.setToolTipText(blank ? null : value);
+  }
+  /**
    * A Window is disposed; any other component only has removeNotify called, which detaches it from
    * its native peer but leaves it in its parent.
    */
@@ -431,6 +445,20 @@
     }
     return true;
   }
+  /**
+   * Fills the page with one lock's details, in screen order from the top. Any null or empty value
+   * shows as a blank label. Caption labels are left as they are. Call on the event dispatch thread,
+   * like every other change to this page.
+   */
+  public void setLockDetails(String lockName,String type,String lockType,String dbName,String lockClass,String context)
+  {
+    showValue(lbllockname,lockName);
+    showValue(jlabeltype,type);
+    showValue(jlabellocktype,lockType);
+    showValue(jlabeldbname,dbName);
+    showValue(jlabelclass,lockClass);
+    showValue(jlabelcontext,context);
+  }
   public boolean isMainForm()
   {
     return __mainForm;
@@ -449,6 +477,14 @@
   {
     __mainForm = flag;
   }
+  /**
+   * Blanks the lock name and all five value labels and removes their tooltips, so a reused page
+   * shows nothing of the previous lock.
+   */
+  public void clearLockDetails()
+  {
+    setLockDetails(null,null,null,null,null,null);
+  }
   private void unhandledEvent(String s,String s1,Object obj)
   {
   }
